In a conversation, a transfer that has been collected or rejected shows its amount and greeting as prominently as one still waiting; only the small icon differs. Transfers that are finished should look visibly subdued, so that open ones stand out when scrolling. Open transfers, and messages with an empty or unknown type, should keep their present full-strength look, and the texts should stay the same.

The row reads MSG_TYPE and uses it for one thing only: the switch that picks a drawable for mICo. After that the amount goes into mBalance with no regard to the type. A row of type TRANSFER_BANLANCE and one of type TRANSFER_MONEY_COLLECTION_REJECT therefore differ by their icon and nothing else, although only the first is likely to need any action from the user. I take the two MONEY_COLLECTION types to be the finished states, going by their names and the drawables paired with them; that reading is worth confirming against the code that sends them.

The switch already separates the three types, so it is the natural place to record whether a transfer is finished. A local flag starts false and becomes true in the two finished cases, and the opacity follows from it once the switch is done. A second comparison of the same strings elsewhere would work too, but then two lists of types could drift apart. I also prefer opacity to new colours: colours would need resources for both the received and the sent look, while opacity works with whatever each layout defines.

I apply the opacity to the icon, the greeting and the balance, not to mLayout. Fading the parent would probably fade the bubble background as well, and the chat wallpaper could show through it. Opacity has no effect on touch handling, so a subdued row can still be tapped. One detail matters for the icon: ImageView also has an older setAlpha that takes an int from 0 to 255, so the constants must be floats for the call to resolve to the View method with its 0 to 1 range.

With TRANSFER_MONEY_COLLECTION, the present code sets the transfer_ico_colloect drawable and leaves all three views at whatever opacity they have; the new code sets the same drawable and then gives them 0.6. With TRANSFER_BANLANCE the icon is again the same and the opacity is set to 1. An empty type matches no case, so the icon is left alone as it is now and the flag stays false, which also gives 1. That value has to be written explicitly and not skipped, because a row view is probably set up again for another message, and a faded state would otherwise carry over to an open transfer.

A test should set up rows for each of the three types plus an empty one and check the alpha of the three views: 0.6 for the two finished types, 1 for the others. It should also set up the same row first with a rejected message and then with an open one, and expect full opacity at the end. The look follows each message's own type, so an earlier TRANSFER_BANLANCE message stays at full strength unless its attribute is updated; whether that happens on collection still has to be checked.

@@ -22,6 +22,12 @@
 
 public class ConRowTransfer extends BaseConRow {
 
+
+    // Opacity of the row content while the transfer is still open.
+    private static final float ALPHA_OPEN = 1f;
+    // Opacity of the row content once the transfer has been collected or rejected. These are
+    // floats on purpose: ImageView also has a setAlpha(int) with a different range.
+    private static final float ALPHA_SETTLED = 0.6f;
 
     private ImageView mICo;
     private TextView mGreeting;
@@ -69,18 +75,30 @@
         String type = mEMMessage.getStringAttribute("MSG_TYPE", "");
 
 
-        // An empty or unknown type matches no case, and this method leaves the icon unchanged.
+        // An empty or unknown type matches no case: this method leaves the icon unchanged and
+        // treats the transfer as open.
+        boolean settled = false;
         switch (type) {
             case "TRANSFER_BANLANCE":
                 mICo.setImageResource(R.drawable.transfer_ico);
                 break;
             case "TRANSFER_MONEY_COLLECTION":
                 mICo.setImageResource(R.drawable.transfer_ico_colloect);
+                settled = true;
                 break;
             case "TRANSFER_MONEY_COLLECTION_REJECT":
                 mICo.setImageResource(R.drawable.transfer_ico_reject);
+                settled = true;
                 break;
         }
+
+        // Always set the opacity, so that a row set up again for an open transfer does not stay
+        // subdued. The layout itself is left alone to keep the bubble background solid.
+        float alpha = settled ? ALPHA_SETTLED : ALPHA_OPEN;
+        mICo.setAlpha(alpha);
+        mGreeting.setAlpha(alpha);
+        mBalance.setAlpha(alpha);
+
         // The amount is shown exactly as stored and is empty when the attribute is absent.
         String banlance = mEMMessage.getStringAttribute("TRANSFER_BANLANCE_TAG", "");
         mBalance.setText(banlance);
